The scanner hands the activity whatever the first decodable frame says. That is safe for QR and Data Matrix codes, whose error correction makes a wrong reading very unlikely. It is not safe for the one-dimensional formats in the default set (EAN, UPC, Code 39, Code 128). Those carry at most a check digit, so a blurred or partly covered frame can produce a wrong number. The scan then stops on that wrong number.

One-dimensional barcodes should only be reported once more than one frame gives the same reading. Two-dimensional codes should still be reported at once. Scanning should keep running until a one-dimensional reading is confirmed.

Today the scan loop works one frame at a time. The main-thread handler asks the camera for a frame addressed to the decode thread. DecodeHandler builds a luminance source and runs decodeWithState on the shared MultiFormatReader. If a Result comes back, it immediately posts DECODE_SUCCEEDED with the result and a grey bitmap. The main thread then sets the state to SUCCESS and calls activity.handleDecode, and the loop stays paused until a restart_preview message arrives. Nothing between the decoder and the activity judges how trustworthy a single reading is. One frame is enough to end the scan.

The cause of the weakness is the mix of formats the reader accepts. With no formats given, buildHints enables QR_CODE and DATA_MATRIX next to EAN_13, EAN_8, UPC_A, UPC_E, CODE_39 and CODE_128. The 2D formats carry Reed–Solomon error correction, so a decoded QR payload is almost never wrong. The linear formats have nothing comparable. EAN and UPC have a single check digit, Code 39 often has none, and Code 128 has one weak checksum. A frame taken while the phone moves, or with glare across some bars, can produce a different but valid-looking number. Because a success pauses the loop, the user cannot even let the scanner correct itself.

What I want is the usual remedy for linear codes: a reading in one of those formats is held back until another frame produces the same format and the same text. Only then is it reported, using the frame that confirmed it. Readings in formats with built-in error correction keep going straight through, so QR scanning does not become slower at all.

The obvious place would seem to be the main-thread handler, since it already owns the state and the DECODE_SUCCEEDED branch. I am putting the confirmation in DecodeHandler on the decode thread instead, for three reasons. First, DecodeHandler sees every frame in order, including the misses, so it is the natural place to count frames. Second, it would otherwise build a full-size ARGB bitmap (width times height ints plus a Bitmap) for every unconfirmed reading, only for the main thread to discard it. Doing the check before toBitmap means a bitmap is only ever built for a reading that will actually be delivered. Third, the pending state then lives on exactly one thread, with no questions about the main thread touching it while the decode thread works.

The decode thread reports an unconfirmed reading as DECODE_FAILED. On the main thread that branch already sets the state to PREVIEW and requests the next frame, which is exactly what the pending reading needs. The autofocus loop also keeps renewing itself, because the state stays PREVIEW. So the main-thread state machine needs no new state or message code. Only its comments have to say that a failure may now also mean "seen once, waiting for confirmation". The file header and the class javadoc describe a success as ending the cycle after one frame, the comment in the DECODE_FAILED branch says only to try the next frame, and I will correct them.

Deciding which formats need confirmation should not depend on the default hint list, because a caller can pass its own decodeFormats vector. I will list the linear formats explicitly as an EnumSet: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, UPC_A and UPC_E. Anything outside that set passes at once. A caller asking for Code 93 or ITF therefore gets the same protection, and a 2D format such as PDF417 or Aztec simply passes through if it is ever enabled. This needs java.util.Set as a new import; EnumSet is already imported.

The pending state is three fields on DecodeHandler. The first is the waiting Result. The second is how many frames have agreed on it. The third is how many frames without any reading have passed since. Agreement means the same BarcodeFormat and equal getText values. A null text never counts as agreement, so an odd Result cannot confirm itself. I will express the rule through two constants: REQUIRED_AGREEMENTS of 2 (the first sighting plus one matching frame) and MAX_FRAMES_WITHOUT_AGREEMENT of 10. A counter rather than a boolean keeps the rule readable and lets the threshold be raised later without restructuring.

The miss limit matters because linear codes are often decoded only intermittently. If any miss cleared the waiting reading, two successful frames would rarely come close enough together, and some barcodes would become much harder to scan. If misses never cleared it, a misread from long ago could be "confirmed" much later by a correct reading that happens to match it. That is unlikely, but it means a stale reading stays around for no reason. Allowing up to ten misses keeps a stale reading from lingering while leaving room for intermittent decodes.

The counter increments before the comparison, so the eleventh consecutive miss drops the reading. Ten misses followed by a match still confirm it. A miss here includes frames where buildLuminanceSource returns null, since those already report DECODE_FAILED.

Other sequences need definite outcomes too. A linear reading that differs from the waiting one replaces it and starts a new count of one, so two alternating misreads never confirm each other. A 2D reading clears any waiting linear reading and is delivered immediately. A confirmed reading also clears the waiting state. After the activity restarts the loop with restart_preview, every one-dimensional barcode needs two fresh frames again, even if it is the same one just scanned, which is the behaviour I want. On shutdown, quitSynchronously ends the decode thread and the activity builds a new handler, and with it a new DecodeHandler, so no waiting reading survives a pause of the activity.

Here is an example with an EAN-13 code whose frames read "4006381333931", then nothing, then "4006381333931" again. Today the first frame goes straight to handleDecode and the loop stops. Under the new lines, the first frame becomes the waiting reading with one agreement and is reported as DECODE_FAILED. The second frame is a miss and sets the miss counter to 1. The third frame matches, the count reaches 2, the waiting state is cleared, and DECODE_SUCCEEDED carries the third frame's Result and its bitmap. The result points drawn by the activity therefore match the bitmap it receives.

A misread shows the difference more clearly. Suppose frames read "4006381333932" and then "4006381333931". Today the wrong ...932 number is delivered at once. Under the new lines the ...932 reading waits, the ...931 reading replaces it with a count of one, and only a further ...931 frame is delivered. A QR frame behaves exactly as today: it is delivered on the first frame.

One thing a caller will notice is that handleDecode for one-dimensional codes now arrives at least one frame later. The activity's use of the handler is unaffected. It only constructs the handler with the same three arguments and calls quitSynchronously, so its calls compile and behave as before. The public signatures, message codes and hint construction stay as they are.

Tests should pin down several cases. A single linear reading must produce DECODE_FAILED and two matching ones DECODE_SUCCEEDED. A QR reading must succeed on the first frame. A different text or format must reset the count. Ten misses between matching readings must still confirm, while eleven must drop the waiting reading. No bitmap may be built for an unconfirmed reading. A null getText must never match.

@@ -2,7 +2,10 @@
  * A single-frame request cycle drives the scanner. restartPreviewAndDecode asks the camera for one
  * frame addressed to the decode thread, and DecodeHandler decodes it and posts DECODE_SUCCEEDED or
  * DECODE_FAILED back to the main thread. A failure requests the next frame, while a success pauses
- * the cycle until a restart arrives. The state field gates this loop. Autofocus runs as a second
+ * the cycle until a restart arrives. A one-dimensional barcode, which has no error correction,
+ * counts as a success only once a later frame gives the same reading; until then DecodeHandler
+ * reports the frame as failed, so the loop keeps scanning. The state field gates this loop.
+ * Autofocus runs as a second
  * loop that renews itself only while the state is PREVIEW. The constructor starts the preview
  * itself, and quitSynchronously stops it and ends the decode thread.
  */
@@ -28,11 +31,13 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Scan loop of TwoDimCodeActivity on the main thread: asks the camera for a frame, has a
  * background thread decode it, and either asks again or hands the result to the activity.
+ * One-dimensional barcodes are handed over only after a second frame agrees with the first.
  * Sending it R.id.restart_preview resumes scanning after a result.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -102,7 +107,8 @@
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
 			break;
 		case DECODE_FAILED:
-			// try the next frame
+			// try the next frame; this also follows a one-dimensional reading that is still
+			// waiting for a second frame to confirm it
 			state = State.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
 			break;
@@ -156,7 +162,11 @@
 		return hints;
 	}
 
-	/** Decodes one preview frame on the decode thread and reports back to the scan loop. */
+	/**
+	 * Decodes one preview frame on the decode thread and reports back to the scan loop. A reading
+	 * in a one-dimensional format is reported only once enough frames agree on it; until then the
+	 * frame is reported as failed.
+	 */
 	private static final class DecodeHandler extends Handler {
 		private final Handler resultHandler;
 		/**
@@ -164,6 +174,30 @@
 		 * decodeWithState.
 		 */
 		private final MultiFormatReader reader = new MultiFormatReader();
+
+		/**
+		 * Formats with at most a check digit and no error correction, so one frame can misread
+		 * them. Formats outside this set (QR_CODE, DATA_MATRIX and other two-dimensional codes)
+		 * are reported from a single frame.
+		 */
+		private static final Set<BarcodeFormat> UNCHECKED_FORMATS = EnumSet.of(
+				BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+				BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+				BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
+		/** Frames, the first sighting included, that must give the same unchecked reading. */
+		private static final int REQUIRED_AGREEMENTS = 2;
+
+		/** Frames without any reading after which a waiting reading is dropped. */
+		private static final int MAX_FRAMES_WITHOUT_AGREEMENT = 10;
+
+		/**
+		 * The unchecked reading waiting for confirmation, how many frames have given it, and how
+		 * many frames without a reading have passed since. Only the decode thread touches these.
+		 */
+		private Result pendingResult;
+		private int agreements;
+		private int framesWithoutAgreement;
 
 		DecodeHandler(Looper looper, Handler resultHandler, Map<DecodeHintType, Object> hints) {
 			super(looper);
@@ -192,13 +226,63 @@
 					reader.reset();
 				}
 			}
-			// The bitmap is built only on success, when source is known to be non-null.
+			if (result == null) {
+				noteMiss();
+			} else if (!confirm(result)) {
+				// The reading waits for a matching frame; reporting a failure makes the scan loop
+				// ask for the next one.
+				result = null;
+			}
+			// The bitmap is built only on a confirmed success, when source is known to be
+			// non-null, so no bitmap is made for a reading that is still waiting.
 			if (result != null) {
 				Message.obtain(resultHandler, DECODE_SUCCEEDED,
 						new Object[] { result, toBitmap(source) }).sendToTarget();
 			} else {
 				Message.obtain(resultHandler, DECODE_FAILED).sendToTarget();
 			}
+		}
+
+		/**
+		 * Returns whether result may be reported now. A reading outside UNCHECKED_FORMATS passes at
+		 * once. An unchecked reading passes once REQUIRED_AGREEMENTS readings in a row, with at
+		 * most MAX_FRAMES_WITHOUT_AGREEMENT misses between them, give the same format and text;
+		 * otherwise it becomes the waiting reading. Any reading that passes clears the waiting one.
+		 */
+		private boolean confirm(Result result) {
+			if (!UNCHECKED_FORMATS.contains(result.getBarcodeFormat())) {
+				clearPending();
+				return true;
+			}
+			// A different reading starts a new count, so two alternating misreads never confirm
+			// each other.
+			int count = isSameReading(pendingResult, result) ? agreements + 1 : 1;
+			clearPending();
+			if (count >= REQUIRED_AGREEMENTS) {
+				return true;
+			}
+			pendingResult = result;
+			agreements = count;
+			return false;
+		}
+
+		/** Counts a frame without a reading and drops a waiting reading that has grown stale. */
+		private void noteMiss() {
+			if (pendingResult != null && ++framesWithoutAgreement > MAX_FRAMES_WITHOUT_AGREEMENT) {
+				clearPending();
+			}
+		}
+
+		private void clearPending() {
+			pendingResult = null;
+			agreements = 0;
+			framesWithoutAgreement = 0;
+		}
+
+		/** Same format and same text; a missing text never counts as agreement. */
+		private static boolean isSameReading(Result waiting, Result result) {
+			return waiting != null && waiting.getBarcodeFormat() == result.getBarcodeFormat()
+					&& waiting.getText() != null && waiting.getText().equals(result.getText());
 		}
 
 		/** Grey, mutable copy of the scanned area (the activity draws the result points on it). */
